On the photo grid, the age groups a user has opened or closed are forgotten when Android recreates the page, and only the oldest non-empty group comes back open. The groups should return as the user left them, so nobody loses their place mid-cleanup.

The expansion state is decided by a `when` that looks only at which groups have photos. It checks from `aYearAgoDateHeaderItem` down to `withinAWeekDateHeaderItem` and expands the first one with a non-empty `subItems`. That is a sensible default for a first opening, but the same choice is made when the activity is rebuilt after a configuration change or process death. Whatever the user expanded or collapsed in between has no influence on it.

Suppose there are photos in the week group and in the oldest group, and the user closes the oldest and opens the week group. After recreation the present `when` expands the oldest group and leaves the week group alone. With the new code the saved array is true, false, false, false in newest-first order, so only the week group is expanded. If the user had closed every group, the array holds four false values and all groups stay closed. On a fresh start there is no saved array, and the existing branches pick the same group as today.

The instance state `Bundle` is the right place for this, because the state belongs to one visit to the page and should not outlive it as a stored preference would. I keep the four groups in a field of their own instead of saving by position in the recycler's `headerItems`. Deleting photos probably can remove an emptied header from that list, and this still has to be checked, but a separate fixed list keeps each saved index tied to the same group either way. Reading `isExpanded` at save time also avoids tracking every tap, provided the adapter updates that flag on the items, as FlexibleAdapter does.

Two edge cases matter. A group that was open may have no photos after the rebuild, so a saved true only counts when `subItems` is not empty. When the grid has no groups at all, nothing is written, so a later rebuild with photos falls back to the default and never reads an array of the wrong length. A test should recreate the activity with two groups open, with all groups closed, and with no saved state.

@@ -98,6 +98,10 @@
      */
     lateinit var adContainer: ViewGroup
     var expressAdView: OhExpressAdView? = null
+    /**
+     * The four age groups, newest first; stays empty when there are no photos to show.
+     */
+    private var ageGroups: List<DateHeaderItem<ImageSelectItem<MediaItem>>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +191,14 @@
                     else -> aYearAgoDateHeaderItem.addItem(ImageSelectItem(mediaItem, onSelectChange, onPreviewItemClick))
                 }
             }
+            ageGroups = listOf(withinAWeekDateHeaderItem, withinAMonthDateHeaderItem, withinHalfAYearDateHeaderItem, aYearAgoDateHeaderItem)
+            // A recreated page reopens the groups the user had open; a fresh one opens the oldest
+            // group that has photos.
+            val savedExpanded = savedInstanceState?.getBooleanArray("STATE_IMAGE_PREVIEW_ACTIVITY_EXPANDED_GROUPS")
             when {
+                savedExpanded != null -> ageGroups.forEachIndexed { index, group ->
+                    group.isExpanded = savedExpanded[index] && group.subItems.isNotEmpty()
+                }
                 aYearAgoDateHeaderItem.subItems.isNotEmpty() -> aYearAgoDateHeaderItem.isExpanded = true
                 withinHalfAYearDateHeaderItem.subItems.isNotEmpty() -> withinHalfAYearDateHeaderItem.isExpanded = true
                 withinAMonthDateHeaderItem.subItems.isNotEmpty() -> withinAMonthDateHeaderItem.isExpanded = true
@@ -239,6 +250,14 @@
         DeleteImagesCallback(this).onDeleted(imagePreviewRecyclerView.headerItems.flatMap { it.subItems }.map { it.info }.filter { it !in imageInfoList })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an empty grid, so a saved array always has one entry per group.
+        if (ageGroups.isNotEmpty()) {
+            outState.putBooleanArray("STATE_IMAGE_PREVIEW_ACTIVITY_EXPANDED_GROUPS", ageGroups.map { it.isExpanded }.toBooleanArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad view only if one was created.
